Each group row has two on/off switches, mute and show-nickname, and both are stored as plain ints. Every screen that uses them has to know the stored encoding itself. Today that means comparing against 1, as the group info screen does with show-nickname, or writing 0 or 1 by hand. It is easy to test for the wrong value or write one that no other reader treats as on. The group entity should let callers read and set these two switches as on/off values directly. Stored values, column names and defaults must stay exactly as they are.

The entity holds one group row for ORMLite. Two of its columns, mute and showNickname, are really switches, but they are declared as int with defaultValue "0". Each one has only the plain int pair getMute/setMute and getShowNickname/setShowNickname. The file's header comment says the switches are kept as ints. Nothing in the class says which int means on.

The encoding therefore lives in the callers. The group chat info screen checks groupInfo.getShowNickname() == 1. Mute is probably handled the same way wherever it is toggled. GroupLogic writes the raw getMute() value straight into the "mute" column. So 1 means on and 0 means off only by habit. A new caller could as easily test for != 0, or write true as some other number, and then two screens would disagree about the same row.

What I want is one place that states the encoding and lets callers work in booleans. The int column has to stay as it is. Existing databases hold 0 and 1 in those columns, and the update code in GroupLogic pushes getMute() by column name. Switching the field type to boolean would change the schema, what ORMLite persists, and the value those updates write. That rules out retyping the field.

So the fields and their int accessors stay untouched. Beside them I add two public int constants for the two stored values, off as 0 and on as 1, placed with serialVersionUID at the top of the class. Next to getMute/setMute come isMuted() and setMuted(boolean). Next to getShowNickname/setShowNickname come isNicknameShown() and setNicknameShown(boolean). Two small private static helpers do the conversions, one from an int to "is on" and one from a boolean to the stored int, so the rule is written down once.

I choose new method names rather than a setMute(boolean) overload. An overload would resolve correctly for today's callers, since an int argument still picks the int method. But having setMute accept both 1 and true reads badly, and a boxed Boolean argument would be confusing. Distinct names keep the int API exactly as it is. Every existing line that calls getMute(), getShowNickname() or the int setters keeps compiling and returns what it returns today.

The real design choice is what counts as on when reading. The existing caller treats only the exact value 1 as on, so isMuted() and isNicknameShown() do the same: the value must equal the on constant. The other option, anything non-zero, is more forgiving. But it would give a different answer than the check already in the group info screen for a stray value such as 2 or -1. The boolean getter should agree with the code that already decides what the screen shows. I state the exact-1 rule in the header comment and in the Javadoc of the getters so nobody has to guess it.

Writing is simpler: setMuted(true) stores 1 and setMuted(false) stores 0, and the same holds for the nickname switch. That keeps every value the class itself produces within the two documented ones. Whatever GroupLogic later writes with updateColumnValue("mute", poco.getMute()) is then always 0 or 1 when the value was last set through setMuted. The raw int setters still accept anything, as they do now, because the group result jobs or the server sync may set values the app never interprets. Narrowing those setters is not part of this task.

Here are some concrete values. A row loaded with mute = 1 gives getMute() == 1 today and still does, and isMuted() returns true. A row loaded with showNickname = 0, or inserted without that column and so holding the schema default 0, gives isNicknameShown() false. A row where the server put 2 into mute gives getMute() == 2 both before and after, and isMuted() returns false, which matches the == 1 test the chat info screen uses for its switch. After setNicknameShown(true), getShowNickname() returns 1, and the existing comparison in the activity sees the switch as on.

Persistence is not affected by the new methods. The @DatabaseField annotations sit on the fields, and ORMLite reads and writes those fields directly, not through getters, unless useGetSet is asked for, and it is not here. So isMuted and the other additions are never taken for columns. The static constants are not persisted by ORMLite and are not serialized. Since serialVersionUID is pinned to 1L, adding methods does not break previously serialized instances either.

The defaultValue annotations keep the literal "0". Annotation values must be compile-time constant strings, and I do not want to touch the schema text anyway. I add a short comment on the two switch fields saying that this default is the off value. I also extend the existing comment above membercount, which already explains that these three columns default to 0, so it says that for the two switches 0 means off. The header comment keeps saying the switches are kept as ints and now also names the encoding and the boolean view. That way no existing comment becomes false or incomplete.

Edge cases stay small because the field is a primitive int: there is no null to handle on either side. A freshly constructed Groups has mute and showNickname at 0 in Java as well, so isMuted() and isNicknameShown() return false before anything is set. That matches a database row inserted without those columns. The exact-1 rule is the only place where the boolean view hides information. That is intended, and the int getters still expose the raw value to any caller that needs it.

Nothing outside this class has to change, and the existing int-based code keeps working. Later, the chat info screen's == 1 check and any mute toggling could move to the boolean methods, but that belongs to those screens and not to this entity.

A test should pin down the round trips and the read rule. It should check that setMuted(true) makes getMute() return 1 and setMuted(false) makes it return 0, and the same for setNicknameShown and getShowNickname. With setMute(1) isMuted() is true, while with setMute(0), setMute(2) and setMute(-1) it is false. A new Groups reports both switches off. A further check should confirm that the int setters still store arbitrary values unchanged, so getMute() after setMute(5) is still 5.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per group. The row holds the group's id, name and pinyin, description, creator
  * and creation time, member count, admin, avatar and background. The mute and show-nickname
- * switches are kept as ints. Lookups go through the indexed groupid; id is only a local key.
+ * switches are kept as ints, 1 for on and 0 for off, and can also be read and written as
+ * booleans; only the exact stored value 1 counts as on. Lookups go through the indexed groupid;
+ * id is only a local key.
  */
 package com.bravevel.bravevel.base.orm.dto;
 
@@ -19,6 +21,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of a switch column (mute, showNickname) that is off. This is also the schema
+	 * default of both columns.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Stored value of a switch column (mute, showNickname) that is on. Only this exact value is
+	 * read as on by the boolean accessors.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
 	 * Filled by the database on insert and written back into the object by ORMLite.
 	 */
 	@DatabaseField(generatedId = true)
@@ -64,7 +78,8 @@
 
 	/**
 	 * membercount, mute and showNickname default to 0 in the schema, which is what a row inserted
-	 * without them holds.
+	 * without them holds. For the two switches 0 is SWITCH_OFF, so such a row is unmuted and does
+	 * not show nicknames.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int membercount;
@@ -75,9 +90,15 @@
 	@DatabaseField
 	private String admin;
 
+	/**
+	 * Mute switch, SWITCH_ON or SWITCH_OFF. The default "0" is SWITCH_OFF.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int mute;
 
+	/**
+	 * Show-nickname switch, SWITCH_ON or SWITCH_OFF. The default "0" is SWITCH_OFF.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int showNickname;
 
@@ -196,6 +217,25 @@
 		this.mute = mute;
 	}
 
+	/**
+	 * Reads the mute switch as a boolean.
+	 *
+	 * @return true only when the stored value is SWITCH_ON; any other value, including ones
+	 *         outside SWITCH_ON and SWITCH_OFF, reads as not muted
+	 */
+	public boolean isMuted() {
+		return isSwitchOn(mute);
+	}
+
+	/**
+	 * Sets the mute switch from a boolean.
+	 *
+	 * @param muted true stores SWITCH_ON, false stores SWITCH_OFF
+	 */
+	public void setMuted(boolean muted) {
+		this.mute = toSwitchValue(muted);
+	}
+
 	public int getShowNickname() {
 		return showNickname;
 	}
@@ -204,6 +244,25 @@
 		this.showNickname = showNickname;
 	}
 
+	/**
+	 * Reads the show-nickname switch as a boolean.
+	 *
+	 * @return true only when the stored value is SWITCH_ON; any other value, including ones
+	 *         outside SWITCH_ON and SWITCH_OFF, reads as not shown
+	 */
+	public boolean isNicknameShown() {
+		return isSwitchOn(showNickname);
+	}
+
+	/**
+	 * Sets the show-nickname switch from a boolean.
+	 *
+	 * @param shown true stores SWITCH_ON, false stores SWITCH_OFF
+	 */
+	public void setNicknameShown(boolean shown) {
+		this.showNickname = toSwitchValue(shown);
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -212,4 +271,18 @@
 		this.background = background;
 	}
 
+	/**
+	 * Single rule for reading a stored switch value: only SWITCH_ON is on.
+	 */
+	private static boolean isSwitchOn(int value) {
+		return value == SWITCH_ON;
+	}
+
+	/**
+	 * Single rule for storing a switch: on becomes SWITCH_ON, off becomes SWITCH_OFF.
+	 */
+	private static int toSwitchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 }
